On devices that both play and record, the parser reports the wrong control entities for playback. It takes the first clock source and the first feature unit in the descriptor, even when they belong to the microphone, so rate and volume requests can reach the wrong part of the device. The reported clock source and feature unit should be the ones serving the first usable playback stream. Where a clock selector is involved, follow its first listed input. If the path cannot be traced, for example through a mixer, keep today's first-found choice. The full feature unit list stays unchanged.

The audio-control branch today picks entities by position. For UAC2 it stores the ID at offset 3 of a clock source only while clockSrcId is still 0, so the first clock source in the blob wins. The feature unit is handled the same way: the first non-zero unit ID becomes featureUnitId. Nothing in that branch asks what the entity is connected to.

That is right on a plain DAC with one clock and one volume unit. It is wrong as soon as the device also records with separate entities, because the descriptor may list the capture side first. The single clock ID and single feature unit ID handed to UacDeviceDescriptor then describe the microphone path, while the alt settings beside them describe playback. The controller that calls parseDescriptor probably uses those IDs for its rate and volume requests, so a wrong ID is more than a cosmetic fault.

The information needed to choose correctly is already in the bytes. A streaming interface's general descriptor names, at offset 3, the terminal it feeds. In UAC2 the input terminal names its clock at offset 7, and a feature unit names its source at offset 4 in both versions. The present code steps over all three, so the cause is unread links and not missing data.

I consider guessing from terminal types instead, for example preferring any unit that is not behind a microphone terminal. That needs a list of types and still leaves two candidate clocks undecided. Following the links from the stream itself needs no list, and it gives the same kind of answer for clocks and for feature units.

The links go into two small int tables indexed by entity ID. An ID is one byte, so 256 entries cover every value and no lookup can leave the array. One table maps a terminal, clock selector or clock multiplier to the clock entity it names; the other maps a feature unit to its source. A boolean table marks which IDs are real clock sources, so the walk knows where to stop. Zero means no link, which suits the format, since 0 is not a valid entity ID.

The starting point is the terminal link of the first alt setting that is actually kept. I could take the link as soon as an OUT endpoint appears, but a stream that is later dropped would then steer the choice. Instead I look right after emitAltSetting runs for the previous interface: the first time altSettings is non-empty, the link held at that moment belongs to the setting just added. The variable starts at -1, not 0, so a kept setting with no usable link is remembered as 0 and a later interface cannot replace it.

The final flush needs the same care. If the only usable setting is the last one in the blob, no further interface descriptor arrives to record its terminal. Just before the result is built, the list is known to be non-empty because the null return has already been passed, so a playbackTerminal that is still negative can only mean that the last flush added the first setting. Taking the current link there is therefore correct.

Take a UAC2 blob whose control interface lists clock source 16, clock source 17, input terminal 1 clocked by 17, feature unit 5 fed by terminal 4, and feature unit 2 fed by terminal 1. Its playback interface links to terminal 1. Under the present lines clockSrcId is 16 and featureUnitId is 5. Under the new lines clockParents[1] is 17 and 17 is marked as a source, so the clock becomes 17. Unit 5 leads to 4 and stops there, while unit 2 leads straight to 1, so the feature unit becomes 2.

If a clock selector 18 now sits between them, with 17 and then 16 as its inputs, the terminal names 18. Today's answer is still 16. The new walk goes from 1 to 18 and on to 17. Which input a selector uses is a runtime setting that the blob does not carry, so following the first listed input is a convention rather than a certainty. It at least yields a clock that can drive the stream, which the first source in the blob need not be. A clock multiplier has a single input and raises no such question.

Malformed links must not hang the parser or throw. Two selectors that name each other would loop for ever in a naive walk, so both walks are capped at the table length and then give up. Shorter descriptors are guarded by length: a selector needs at least 6 bytes and a pin count above zero, a multiplier 5, an input terminal 8 and a feature unit 5 before its link is read. A feature unit shorter than that still enters the list of units as it does now; it merely has no known source.

When a walk fails, the value found by position is returned. That keeps today's answer for a blob with no terminal descriptor, for a link to an unknown ID, and for a feature unit that sits behind a mixer or selector unit. Those units have several inputs, and tracing them needs a graph search rather than a single parent per entity. I leave that out deliberately, because a partial guess there could change results that are right today. UAC1 records no clock links at all, so its clock ID stays 0.

Feature units are tried in the order they appear, and a unit also counts when it reaches the terminal through another feature unit. If units 2 and 3 are chained behind the playback terminal and 3 comes first, 3 is still chosen, exactly as today. The collected list of all unit IDs is not reordered or filtered, so anything that goes through every unit gets the same IDs in the same order.

A device with two independent playback interfaces on different clocks still gets one clock ID, because UacDeviceDescriptor receives one. Tying that ID to the first kept alt setting is the clearest rule available without changing that constructor. I leave the parameters of emitAltSetting as they are, since it is public and other code may call it; reading the list after the call gives me what I need.

Tests should pin the mixed capture and playback blob above, expecting 17 and 2, and the selector variant, expecting 17. A blob whose only streaming interface comes last covers the final flush. Two selectors pointing at each other should return the first clock source instead of hanging, and a feature unit behind a mixer should give the first unit. A simple blob with one clock and one unit should give the same IDs as before, and the full unit list should be checked in each case.

@@ -4,6 +4,9 @@
  * interface descriptor first hands the cells gathered for the previous interface to
  * emitAltSetting, which appends a UacAltSetting when the collected values are usable and then
  * resets the cells. A final emitAltSetting after the loop flushes the last interface.
+ * The links between audio-control entities are recorded on the way, so that the reported clock
+ * source and feature unit are those on the path of the first alt setting kept; when the path cannot
+ * be followed, the first ones met are reported.
  * parseDescriptor returns a UacDeviceDescriptor only when an audio-control interface and at least
  * one alt setting were found.
  */
@@ -104,6 +107,18 @@
         // Decided by the audio-control interface's protocol byte, so it only affects streaming
         // descriptors that come after that interface in the blob.
         boolean isUac2 = false;
+
+        // 实体拓扑。
+        // All tables are indexed by the one-byte entity ID, and 0 means that no link is known.
+        // clockParents leads from a terminal, clock selector or clock multiplier to the clock
+        // entity it names; unitSources leads from a feature unit to the entity feeding it.
+        int[] clockParents = new int[256];
+        boolean[] clockSources = new boolean[256];
+        int[] unitSources = new int[256];
+        // Terminal named by the current streaming interface, and the one named by the first alt
+        // setting kept, which stays at -1 until there is such a setting.
+        int currentTerminalLink = 0;
+        int playbackTerminal = -1;
 
         int index = 0;
         // Each descriptor starts with its length byte then its type byte, and the loop advances by
@@ -123,15 +138,35 @@
                 int subtype = bytes[index + 2] & 0xFF;
 
                 if (altControlInterface == 1 && altControlSubclass == 1) { // Audio Control 接口。
-                    // Keeps only the first clock source met, and only for UAC2, with its ID taken
-                    // from offset 3.
-                    if (isUac2 && subtype == 0x0A && clockSrcId == 0) {
-                        clockSrcId = bytes[index + 3] & 0xFF;
+                    // Every entity carries its own ID at offset 3. Clock entities exist only in
+                    // UAC2.
+                    if (isUac2 && subtype == 0x0A) {
+                        // Clock source: all are marked, and the first one met is the fallback.
+                        int clockId = bytes[index + 3] & 0xFF;
+                        clockSources[clockId] = true;
+                        if (clockSrcId == 0) {
+                            clockSrcId = clockId;
+                        }
+                    } else if (isUac2 && subtype == 0x0B && len >= 6) {
+                        // Clock selector: input count at offset 4, then the inputs. The input in
+                        // use is a runtime setting, so the first listed one is followed.
+                        if ((bytes[index + 4] & 0xFF) > 0) {
+                            clockParents[bytes[index + 3] & 0xFF] = bytes[index + 5] & 0xFF;
+                        }
+                    } else if (isUac2 && subtype == 0x0C && len >= 5) {
+                        // Clock multiplier: its single input is at offset 4.
+                        clockParents[bytes[index + 3] & 0xFF] = bytes[index + 4] & 0xFF;
+                    } else if (isUac2 && subtype == 0x02 && len >= 8) {
+                        // Input terminal: the clock entity driving it is at offset 7.
+                        clockParents[bytes[index + 3] & 0xFF] = bytes[index + 7] & 0xFF;
                     } else if (subtype == 0x06) {
-                        // Feature unit: the first non-zero ID becomes featureUnitId, and every
-                        // distinct non-zero ID is also kept in order of appearance.
+                        // Feature unit: the first non-zero ID becomes the fallback featureUnitId,
+                        // and every distinct non-zero ID is also kept in order of appearance.
                         int unitId = bytes[index + 3] & 0xFF;
                         if (unitId > 0) {
+                            if (len >= 5) {
+                                unitSources[unitId] = bytes[index + 4] & 0xFF;
+                            }
                             if (featureUnitId == 0) {
                                 featureUnitId = unitId;
                             }
@@ -191,6 +226,8 @@
                             }
                             break;
                         case 0x01:
+                            // Both versions name the linked terminal at offset 3.
+                            currentTerminalLink = bytes[index + 3] & 0xFF;
                             if (isUac2 && len >= 11) {
                                 int fmtType = bytes[index + 5] & 0xFF;
                                 int formats = readUint32(index + 6, bytes);
@@ -264,6 +301,12 @@
                         currentEpFb,
                         currentDiscreteRates
                 );
+                // The list is first seen non-empty right after the first setting was added, so the
+                // link still held here is the one of that setting.
+                if (playbackTerminal < 0 && !altSettings.isEmpty()) {
+                    playbackTerminal = currentTerminalLink;
+                }
+                currentTerminalLink = 0;
                 // A short interface descriptor still ends the previous alt setting, but leaves the
                 // interface numbers and class routing unchanged.
                 if (len >= 9) {
@@ -313,6 +356,12 @@
         if (acIfaceNum < 0 || altSettings.isEmpty()) {
             return null;
         }
+        // Still negative here means that the final flush added the first setting.
+        if (playbackTerminal < 0) {
+            playbackTerminal = currentTerminalLink;
+        }
+        clockSrcId = findClockSource(playbackTerminal, clockParents, clockSources, clockSrcId);
+        featureUnitId = findFeatureUnit(playbackTerminal, allFeatureUnitIds, unitSources, featureUnitId);
         return new UacDeviceDescriptor(
                 isUac2,
                 acIfaceNum,
@@ -321,6 +370,36 @@
                 m_2.o1(allFeatureUnitIds),
                 altSettings
         );
+    }
+
+    /** 从终端出发沿时钟链路查找时钟源，找不到则返回 fallback。 */
+    private static int findClockSource(int terminalId, int[] clockParents, boolean[] clockSources, int fallback) {
+        int id = clockParents[terminalId];
+        // The hop limit ends the walk when broken descriptors link clock entities in a circle.
+        for (int hops = 0; hops < clockParents.length && id != 0; hops++) {
+            if (clockSources[id]) {
+                return id;
+            }
+            id = clockParents[id];
+        }
+        return fallback;
+    }
+
+    /** 按出现顺序查找由该终端供给信号的第一个 Feature Unit，找不到则返回 fallback。 */
+    private static int findFeatureUnit(int terminalId, ArrayList featureUnitIds, int[] unitSources, int fallback) {
+        for (Iterator unitIter = featureUnitIds.iterator(); unitIter.hasNext(); ) {
+            int unitId = ((Number) unitIter.next()).intValue();
+            int sourceId = unitSources[unitId];
+            // Only feature units have a recorded source, so the walk stops at any other unit; the
+            // hop limit covers circular links.
+            for (int hops = 0; hops < unitSources.length && sourceId != 0; hops++) {
+                if (sourceId == terminalId) {
+                    return unitId;
+                }
+                sourceId = unitSources[sourceId];
+            }
+        }
+        return fallback;
     }
 
     /** 若参数有效则提交一条音频流接口的 alt setting，并重置流状态。 */
